The ACC file helper in this test makes every assertion spell out its own regex. Each one has the same `name="…">(…)<` frame, with the value pattern (`\d+`, `\w+`, `[^<]*`) and the parsing repeated at each use. The helper also returns a two-slot array whose second slot only the grid check uses. Which pattern suits which value type is explained again next to each assertion. That makes new checks easy to get subtly wrong and the existing ones hard to read. The assertions should name only the item they compare. Each value type should be matched and parsed one way. Every check must stay exactly as strict as it is today.

Today `acc(regex)` compiles a pattern and runs it over the raw text of the stand-in phone's ACC default.xml. It asserts that a match was found, with the regex as the failure message. It then returns a `String[]` of two elements: group 1, and group 2 if the pattern has more than one group, otherwise null. Every caller builds its regex by hand. The int check writes `name=\"vibration_duration\">(\\d+)<` and parses it. The string check writes `([^<]*)`. Both boolean checks write `(\\w+)` and wrap the result in `Boolean.parseBoolean`. The raw "true" check writes `(\\w+)` again. The grid check writes its own two-group pattern and parses both slots.

The duplication has two costs. First, the `name="…">(` prefix and `)<` suffix appear five times, and a typo in one quietly changes what that check compares. Second, the reasons behind each value pattern live in comments beside individual assertions. The `[^<]*` note, the `\w+`/parseBoolean note and the `\s*` grid note each sit next to one use, while other uses of the same pattern carry no explanation. The two-slot array also pushes a `groupCount() > 1 ? … : null` branch into the shared helper for a single caller.

My plan is to make `acc` return the `Matcher` after its `find()` assertion, so callers read whichever groups their pattern has. The null-slot branch then goes away. On top of that I add one item-level helper, `accItem(name, value)`. It builds exactly the regex the tests write today: `"name=\"" + name + "\">(" + value + ")<"`, returning group 1. The typed helpers sit above that. `accInt` uses `\d+` and `Integer.parseInt`. `accWord` uses `\w+` and returns the word itself. `accBoolean` is `Boolean.parseBoolean(accWord(name))`. `accString` uses `[^<]*`. `accGrid` keeps the two `<int>` children pattern with `\s*` between the tags and returns an `int[]`. The explanatory comments move onto these helpers, which is the one place each rule now lives.

I considered `Pattern.quote(name)` for the item name. It would put `\Q…\E` into the regex, and that regex doubles as the failure message from `assertTrue(regex, m.find())`. Every name these tests use is a plain underscore identifier, so quoting buys nothing and makes a failing message harder to read. I keep the plain concatenation. The regex text is then character for character what the tests build today, and so is any failure message.

I also considered dropping the raw "true" comparison in the carrier test and asserting `accBoolean` instead. That would loosen the check. `parseBoolean` accepts "TRUE" or "True", while the present assertion pins the literal word "true". That is why `accWord` exists as a separate helper: the carrier test keeps `assertEquals("true", accWord("enable_download_option"))`, just as strict as before.

Take `vibration_duration` as an example. The test now calls `accInt("vibration_duration")`. That builds `name="vibration_duration">(\d+)<`, the same string as before. If the ACC file holds 50, the result is 50 either way, and both getter comparisons still use `Integer.valueOf(duration)`. For `navigation_background` with an empty value, the old `acc(...)[0]` gave "", and `accString` gives "" as well, because `[^<]*` still matches zero characters before the `<`.

For the grid, suppose the file has `<int>4</int>` and `<int>5</int>` split across lines. The old code read `grid[0]` "4" and `grid[1]` "5" and built `{4, 5}`. `accGrid` reads groups 1 and 2 off the returned matcher and builds the same `{4, 5}`. The expected array stays in the first argument of `assertArrayEquals`, so failure messages keep their orientation.

The boolean comparisons keep their types. Before, the expected value was the primitive from `parseBoolean`, autoboxed into `assertEquals(Object, Object)`. Now `accBoolean` returns that same primitive. Whatever `getBooleanSetting` returns, the overload chosen and the comparison made do not change.

There are edge cases. A missing entry must still fail loudly with the regex as the message. It does, because the `assertTrue(regex, m.find())` line stays in `acc`, and every helper goes through `acc`. Calling `group(1)` on the returned matcher is safe, since the matcher is only returned after a successful `find()`. No helper changes the order of reads against `DeviceStandIn`. The carrier test's write to BS_US001.xml happens before the `accWord` and `accBoolean` calls, exactly as before, so those calls still see the unchanged ACC file.

Other changes follow from this. The per-assertion comments that explained `[^<]*`, `\w+` and the grid's `\s*` become redundant or partly false where they stand, because those patterns no longer appear there. I shorten the navigation comment to the behaviour it protects and drop the other two, since the helpers' own documentation now says the same thing. `acc`'s Javadoc changes from "The groups of the first match" to describe the matcher it now returns. The helpers are private and static, the test methods keep their names, and nothing outside the class depends on `acc`'s signature.

What the tests pin down stays as it is. ACC values match what the screens get, and `<app>` falls back to `<system>`. Empty strings count as present. The grid is read from two children. The carrier file wins over ACC for the overridden name, while the other names in that app still come from ACC. The only difference is that each expectation now states the item name and leaves the matching to one well-documented place, so the next check added to this class cannot drift from the others.

@@ -30,37 +30,66 @@
 		DeviceStandIn.reset();
 	}
 
-	/** The groups of the first match of regex in the phone's ACC file. */
-	private static String[] acc(String regex) throws IOException {
+	/** The first match of regex in the phone's ACC file, already found. */
+	private static Matcher acc(String regex) throws IOException {
 		// Matches against the file's raw text rather than parsing it as XML, so a value is found
 		// wherever the entry sits in the file.
 		Matcher m = Pattern.compile(regex).matcher(DeviceStandIn.read(ConfigLoader.ACC_DIR + "/default.xml"));
 		// Fails with the regex as the message when the ACC file lacks the entry; without this,
 		// group() would throw IllegalStateException on a failed match.
 		assertTrue(regex, m.find());
-		// The second slot is null for a one-group pattern; the two-group grid pattern is the one
-		// that fills it.
-		return new String[] {m.group(1), m.groupCount() > 1 ? m.group(2) : null};
+		return m;
+	}
+
+	/** The text of the ACC item called name, captured by the value pattern. */
+	private static String accItem(String name, String value) throws IOException {
+		return acc("name=\"" + name + "\">(" + value + ")<").group(1);
+	}
+
+	/** An int item: \d+ takes its digits. */
+	private static int accInt(String name) throws IOException {
+		return Integer.parseInt(accItem(name, "\\d+"));
+	}
+
+	/** The literal word of an item, as \w+ captures it. */
+	private static String accWord(String name) throws IOException {
+		return accItem(name, "\\w+");
+	}
+
+	/** A boolean item: parseBoolean gives false for anything but a case-insensitive "true". */
+	private static boolean accBoolean(String name) throws IOException {
+		return Boolean.parseBoolean(accWord(name));
+	}
+
+	/**
+	 * A string item: [^<]* also matches an empty value, so an empty one is compared as "" and not
+	 * reported as missing.
+	 */
+	private static String accString(String name) throws IOException {
+		return accItem(name, "[^<]*");
+	}
+
+	/**
+	 * A grid item, stored as two <int> children; \s* lets whitespace or line breaks sit between the
+	 * tags.
+	 */
+	private static int[] accGrid(String name) throws IOException {
+		Matcher m = acc("name=\"" + name + "\">\\s*<int>(\\d+)</int>\\s*<int>(\\d+)</int>");
+		return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
 	}
 
 	@Test
 	public void valuesInTheAccFileAreWhatTheScreensGet() throws IOException {
-		int duration = Integer.parseInt(acc("name=\"vibration_duration\">(\\d+)<")[0]);
+		int duration = accInt("vibration_duration");
 		assertEquals(Integer.valueOf(duration), TweaksNotifications.getIntegerSetting("system", "vibration_duration"));
 		// an <app> falls back to <system> for a name it does not hold
 		assertEquals(Integer.valueOf(duration), TweaksNotifications.getIntegerSetting("Prism", "vibration_duration"));
-		// [^<]* also matches an empty value, so an empty background is compared as "" and not
-		// reported as missing.
-		assertEquals(acc("name=\"navigation_background\">([^<]*)<")[0],
+		// An empty background is compared as "" and not reported as missing.
+		assertEquals(accString("navigation_background"),
 				TweaksNotifications.getStringSetting("SystemUI", "navigation_background"));
-		// \w+ captures the literal word, and parseBoolean gives false for anything but a
-		// case-insensitive "true".
-		assertEquals(Boolean.parseBoolean(acc("name=\"enable_download_option\">(\\w+)<")[0]),
+		assertEquals(accBoolean("enable_download_option"),
 				TweaksNotifications.getBooleanSetting("Prism", "enable_download_option"));
-		// The grid is stored as two <int> children, and \s* lets whitespace or line breaks sit
-		// between the tags.
-		String[] grid = acc("name=\"default_homescreen_grid_size\">\\s*<int>(\\d+)</int>\\s*<int>(\\d+)</int>");
-		assertArrayEquals(new int[] {Integer.parseInt(grid[0]), Integer.parseInt(grid[1])},
+		assertArrayEquals(accGrid("default_homescreen_grid_size"),
 				TweaksNotifications.getIntArraySetting("Prism", "default_homescreen_grid_size"));
 	}
 
@@ -89,11 +118,11 @@
 				+ "<item name=\"enable_download_option\" type=\"boolean\">false</item></module></category>"));
 		// Confirms the ACC file itself still says true, so the false read below can only come from
 		// the carrier file.
-		assertEquals("true", acc("name=\"enable_download_option\">(\\w+)<")[0]);
+		assertEquals("true", accWord("enable_download_option"));
 		assertFalse(TweaksNotifications.getBooleanSetting("Prism", "enable_download_option"));
 		// enable_suggestion_option is not in the carrier module, so it still follows the ACC
 		// value.
-		assertEquals(Boolean.parseBoolean(acc("name=\"enable_suggestion_option\">(\\w+)<")[0]),
+		assertEquals(accBoolean("enable_suggestion_option"),
 				TweaksNotifications.getBooleanSetting("Prism", "enable_suggestion_option"));
 	}
 }
